Role fields that a game fills with empty or whitespace-only text still end up on the wire. The class promises that a field with no value is left out of the role form, but that only holds when the setter is never called. Games commonly pass "" for a missing guild name or friend list, or blank padding, including the full-width ideographic space. The server then receives keys like partyname with nothing useful in them. Blank values should be treated exactly like unset ones, while any real value, spaces inside or around it included, stays untouched.

ProxyRole is a plain holder of seventeen String fields. The class comment says ProxyHttpHelp.addBean sends each non-null field under its exact name, and that because every field is a String, a field never set is left out of the form instead of being sent as empty or zero. The setter comment says values are stored exactly as given, with no trimming and no validation.

Those two statements pull against each other. The "left out" promise rests entirely on the field being null. Every setter assigns its argument unconditionally, so a caller that passes "" or "   " stores a non-null value. From then on the field is indistinguishable from a real one. It goes into the form as a key with an empty or space-only value.

This is likely to happen in practice. The managers build ProxyRole from the game's own role data. One of them copies straight across with setFriendlist(roleData.getFriendList()) and setEventname(roleData.getEventName()). A game with no friends or no guild often reports an empty string rather than null. Chinese input can also leave behind U+3000, the ideographic space, which String.trim does not treat as blank.

Take setPartyname(""). Today partyname holds "", so addBean sees a non-null field and sends partyname with an empty value. The server sees a key that claims the role is in a guild with no name. Take setRolename("   "). Today the form carries three URL-encoded spaces as the role name. Under the new setters both fields hold null. Both keys are absent from the form, just as if the setter had never been called, which is what the class comment already says should happen for a field with no value.

The fix belongs in the setters because that is the only place where this class decides what a field holds. Sending is done by reflection over the fields, so there is nothing else here to hook into. I add one private static helper that returns null for null, empty or whitespace-only input and returns the argument itself otherwise. Every setter passes its argument through it.

Returning the argument itself for non-blank input matters. I do not want to trim. A role name like " Ace " may be deliberate, and the server keys on the exact text it receives, so setRolename(" Ace ") must still store and send " Ace ". The only change is for values that carry no content at all.

For the blank test I use Character.isWhitespace in a loop rather than trim().length() == 0. The loop is what catches U+3000. trim only removes characters at or below the ASCII space, so a lone ideographic space would survive trim and still be sent. Character.isWhitespace is true for space separators other than the no-break ones, so U+3000 counts as blank. U+00A0 does not, and a value made only of no-break spaces is still kept. I accept that, since such a value is unusual and might be intended.

I considered doing the blank check inside each setter with an inline condition. Seventeen copies of the same loop would drift apart over time. One helper keeps every field on the same rule. The helper is private and static and adds nothing to the public surface, so callers see no new names.

I also considered leaving the setters alone and exposing a method that blanks out empty fields before sending. That would depend on every caller remembering to call it, and the addBean path would still see whatever was stored. Normalising at the moment of storage means the field can never hold a blank value, whichever code path fills it.

The getters are unchanged in code, but what they return changes for blank input. Before, getPartyname() after setPartyname("") returned "". Now it returns null. One manager copies several getters straight into GameRoleData setters such as setVipLevel and setFriendList, and reads getServerid, getRoleid and getRolepower into locals. Those probably tolerate null, since an unset field already produces null today. Any caller that concatenates or compares such a local should still be checked, because a blank input that used to give "" now gives null.

Several comments become false under the new behaviour, and I correct each one. The class header now says a field that is never set or is set to blank text is left out. The setter comment now says blank text is stored as null and any other text is kept exactly, surrounding spaces included. The rolebalance comment says the string is sent as it is, which remains true only for non-blank text, so it gets the same qualification. The friendlist comment says the form gets a friendlist entry whatever it contains. That no longer holds for an empty list string, so it now says a blank string sends no entry.

Field names, getter and setter signatures, and the form keys stay the same. The only wire difference is that keys with blank values stop appearing. The class comment already presents that as the intended behaviour, so the server should read an absent key as "no value".

A test should set each field to "", to "   ", and to "\u3000". It should then assert that the getter returns null. Together those three cases confirm that every setter goes through the helper. It should also check that " Ace " and "a b" come back unchanged, that "0" is kept, since zero is a real balance or level, and that null stays null. A test that sets a field to a real value and then to "" should see null, which confirms that clearing a field works.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of role strings. ProxyHttpHelp.addBean sends each non-null field under its exact
  * field name, so these lowercase names are the server's keys. All fields are Strings, so a field
- * never set is left out of the form rather than sent as empty or zero.
+ * never set is left out of the form rather than sent as empty or zero. A field set to null, empty
+ * or whitespace-only text is stored as null and is left out in the same way.
  */
 package com.torleren.proxy;
 
@@ -18,7 +19,8 @@
     private String roleid;
     private String rolename;
     /**
-     * Like every field here it is text; the string set is sent as it is, after URL encoding.
+     * Like every field here it is text; a non-blank string set is sent as it is, after URL
+     * encoding, and a blank one is not sent at all.
      */
     private String rolebalance;
     private String viplevel;
@@ -35,20 +37,40 @@
     private String professionid;
     private String profession;
     /**
-     * One string field; the form gets a single friendlist entry, whatever it contains.
+     * One string field; the form gets a single friendlist entry, whatever non-blank text it
+     * contains. An empty or whitespace-only list string sends no friendlist entry.
      */
     private String friendlist;
     private String eventname;
 
+    /**
+     * Returns null for null, empty or whitespace-only text and the value itself otherwise.
+     * Character.isWhitespace also treats the ideographic space (U+3000) as blank, which
+     * String.trim would keep.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getServerid() {
         return serverid;
     }
 
     /**
-     * Setters store the value as given; nothing trims or validates it.
+     * Setters store null, empty or whitespace-only text as null, so it is left out of the form
+     * like a field never set. Any other value is stored exactly as given, surrounding spaces
+     * included; nothing trims or validates it.
      */
     public void setServerid(String serverid) {
-        this.serverid = serverid;
+        this.serverid = blankToNull(serverid);
     }
 
     public String getServername() {
@@ -56,7 +78,7 @@
     }
 
     public void setServername(String servername) {
-        this.servername = servername;
+        this.servername = blankToNull(servername);
     }
 
     public String getRoleid() {
@@ -64,7 +86,7 @@
     }
 
     public void setRoleid(String roleid) {
-        this.roleid = roleid;
+        this.roleid = blankToNull(roleid);
     }
 
     public String getRolename() {
@@ -72,7 +94,7 @@
     }
 
     public void setRolename(String rolename) {
-        this.rolename = rolename;
+        this.rolename = blankToNull(rolename);
     }
 
     public String getRolebalance() {
@@ -80,7 +102,7 @@
     }
 
     public void setRolebalance(String rolebalance) {
-        this.rolebalance = rolebalance;
+        this.rolebalance = blankToNull(rolebalance);
     }
 
     public String getViplevel() {
@@ -88,7 +110,7 @@
     }
 
     public void setViplevel(String viplevel) {
-        this.viplevel = viplevel;
+        this.viplevel = blankToNull(viplevel);
     }
 
     public String getRolelevel() {
@@ -96,7 +118,7 @@
     }
 
     public void setRolelevel(String rolelevel) {
-        this.rolelevel = rolelevel;
+        this.rolelevel = blankToNull(rolelevel);
     }
 
     public String getPartyid() {
@@ -104,7 +126,7 @@
     }
 
     public void setPartyid(String partyid) {
-        this.partyid = partyid;
+        this.partyid = blankToNull(partyid);
     }
 
     public String getPartyname() {
@@ -112,7 +134,7 @@
     }
 
     public void setPartyname(String partyname) {
-        this.partyname = partyname;
+        this.partyname = blankToNull(partyname);
     }
 
     public String getRolegender() {
@@ -120,7 +142,7 @@
     }
 
     public void setRolegender(String rolegender) {
-        this.rolegender = rolegender;
+        this.rolegender = blankToNull(rolegender);
     }
 
     public String getRolepower() {
@@ -128,7 +150,7 @@
     }
 
     public void setRolepower(String rolepower) {
-        this.rolepower = rolepower;
+        this.rolepower = blankToNull(rolepower);
     }
 
     public String getPartyroleid() {
@@ -136,7 +158,7 @@
     }
 
     public void setPartyroleid(String partyroleid) {
-        this.partyroleid = partyroleid;
+        this.partyroleid = blankToNull(partyroleid);
     }
 
     public String getPartyrolename() {
@@ -144,7 +166,7 @@
     }
 
     public void setPartyrolename(String partyrolename) {
-        this.partyrolename = partyrolename;
+        this.partyrolename = blankToNull(partyrolename);
     }
 
     public String getProfessionid() {
@@ -152,7 +174,7 @@
     }
 
     public void setProfessionid(String professionid) {
-        this.professionid = professionid;
+        this.professionid = blankToNull(professionid);
     }
 
     public String getProfession() {
@@ -160,7 +182,7 @@
     }
 
     public void setProfession(String profession) {
-        this.profession = profession;
+        this.profession = blankToNull(profession);
     }
 
     public String getFriendlist() {
@@ -168,7 +190,7 @@
     }
 
     public void setFriendlist(String friendlist) {
-        this.friendlist = friendlist;
+        this.friendlist = blankToNull(friendlist);
     }
 
     public String getEventname() {
@@ -176,6 +198,6 @@
     }
 
     public void setEventname(String eventname) {
-        this.eventname = eventname;
+        this.eventname = blankToNull(eventname);
     }
 }
